ContentLambda keeps the arguments of both appItem and LockScreen in the same untyped slots and tells the two apart by an integer. The compiler cannot check that a constructor and the later recomposition agree on which slot holds what, so a mix-up only surfaces as a ClassCastException when the screen recomposes. Anyone reading the class also has to match slots to parameters by hand. Argument types and order should be checked at compile time, with no casts and no suppressed warnings. Both public constructors and the arguments and changed mask that reach each composable must stay as they are.

ContentLambda is a restart lambda for two different composables. The private constructor takes kind, then first, second, third, longValue and fourth, and each public constructor delegates to it with 0 or 1 plus its own arguments spread over those slots. When the object is invoked, a when on kind picks appItem or LockScreen and casts every slot except longValue back to the type that the call needs.

The weakness is that the slot layout is agreed only by convention. The four reference slots are declared as Any, so the private constructor accepts any object in any of them. The KDoc on each public constructor spells the layout out because the types cannot. There is also an ordering trap: for appItem, the Long is the second argument of the composable, but it is stored after expandedItems and onClickAppIcon, so the delegation and the call list the same values in different orders.

A concrete slip shows the cost. Suppose someone reorders the LockScreen delegation so that lock comes before secondTicker. It still compiles, because both fit Any. The failure comes when invoke runs `first as ZonedDateTime` on a LockWithProfile and throws a ClassCastException. That happens only at recomposition, far from the mistake. If the constructor parameters are instead passed directly to LockScreen, the same swap should be a compile error, since its first two parameters are probably declared with the types that the casts name.

The constructors already know everything that is needed: which composable is meant, and each argument with its real type. So I let each public constructor supply a function that calls its composable with its own parameters, and the private constructor stores that function as recompose next to changed. The numeric kind, the slots, the casts and the UNCHECKED_CAST suppression then have no purpose. The else branch that treats every non-zero kind as LockScreen goes too, so no value can select the wrong composable by falling through.

One alternative is a private sealed type with one argument holder per composable and a when over it in invoke. That is also type-safe, but it writes every parameter list once more and keeps a dispatch step that only recovers what the constructor knew at the start. Splitting the class into two would be the cleanest separation, but it would force every place that constructs a ContentLambda to change its name for no gain in behaviour. Capturing the parameters keeps the class name and both public signatures, and puts each composable call right beside the parameters that it uses.

The handling of the mask must not drift. Today both branches pass `updateChangedFlags(changed or 1)` and ignore the Int given to invoke. I keep that expression in invoke, once, and hand its result to the stored function as flags. The stored function has the same shape as ContentLambda itself, a Composer and an Int, but its Int is used while the one on invoke is not. The names flags and unused make that difference clear, and the comment about bit 0 stays next to the expression that it explains.

Take an appItem instance built with value 1200 and changed 6. Today it stores kind 0 and longValue 1200, and invoking it calls appItem with 1200 as the second argument and the result of `updateChangedFlags(7)` as the last. Afterwards, the captured value is still 1200 and the mask is still 6 or 1, so appItem receives the same things in the same positions. For a LockScreen instance with startUsageMillis 5000 and changed 0, both forms pass 5000 as the fourth argument and the result of `updateChangedFlags(1)` as the last.

The price is one extra object per ContentLambda, namely the capturing function. The arguments are still fixed at construction, since the function captures constructor parameters, which cannot be reassigned, so repeated invocations keep passing the same references. The Long is not boxed before or after, because it is captured as a primitive. The comments that describe kinds and slots would become false, so they need rewriting along with the code: the header comment, the line above the class and both constructor KDocs.

A test should build one instance through each public constructor, invoke it twice with different second arguments, and check that the matching composable runs with the original arguments each time. Distinct values matter most for expandedItems and onClickAppIcon, and for the Long, whose position used to differ between storage and call. The swapped-argument case needs no runtime test, because the compiler covers it as long as the composables declare the types that the casts imply.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of either appItem or LockScreen, plus a changed mask, behind one
- * two-argument function. Each secondary constructor fixes the kind and the order of the slots.
+ * two-argument function. Each secondary constructor fixes which of the two gets called.
  * Invoking the object with a Composer calls the matching composable again with those stored
  * arguments.
  */
@@ -16,20 +16,14 @@
 import app.model.Mission
 import java.time.ZonedDateTime
 
-// Restart lambda: kind 0 recomposes appItem, kind 1 recomposes LockScreen.
+// Restart lambda: recompose calls the composable with its captured arguments and the given flags.
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val longValue: Long,
-    private val fourth: Any,
+    private val recompose: (Composer, Int) -> Unit,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * For kind 0 the slots hold the item in first, expandedItems in second, onClickAppIcon in
-     * third and the modifier in fourth.
+     * Recomposes appItem with these arguments.
      */
     constructor(
         item: AppListItem,
@@ -38,11 +32,15 @@
         onClickAppIcon: (Any?, Any?) -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(0, item, expandedItems, onClickAppIcon, value, modifier, changed)
+    ) : this(
+        { composer, flags ->
+            appItem(item, value, expandedItems, onClickAppIcon, modifier, composer, flags)
+        },
+        changed
+    )
 
     /**
-     * For kind 1 the slots hold the ticker in first, the lock in second, the mission in third and
-     * permittedApps in fourth; startUsageMillis goes in longValue.
+     * Recomposes LockScreen with these arguments.
      */
     constructor(
         secondTicker: ZonedDateTime,
@@ -51,34 +49,16 @@
         startUsageMillis: Long,
         permittedApps: YearMonthList,
         changed: Int,
-    ) : this(1, secondTicker, lock, currentMission, startUsageMillis, permittedApps, changed)
+    ) : this(
+        { composer, flags ->
+            LockScreen(secondTicker, lock, currentMission, startUsageMillis, permittedApps, composer, flags)
+        },
+        changed
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, unused: Int) {
-        // Every kind other than 0 falls through to LockScreen; only the two constructors set kind,
-        // so it is always 0 or 1.
-        when (kind) {
-            // The incoming Int is ignored; bit 0 is OR-ed into the stored mask, which Compose
-            // reads as forcing the call to run.
-            0 -> appItem(
-                first as AppListItem,
-                longValue,
-                second as () -> Any?,
-                third as (Any?, Any?) -> Unit,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            else -> LockScreen(
-                first as ZonedDateTime,
-                second as LockWithProfile,
-                third as Mission,
-                longValue,
-                fourth as YearMonthList,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        // The incoming Int is ignored; bit 0 is OR-ed into the stored mask, which Compose
+        // reads as forcing the call to run.
+        recompose(composer, updateChangedFlags(changed or 1))
     }
 }
